When Android recreates the terms screen, for example on rotation, it can get stuck. The system restores the child terms page, but nothing reconnects this screen to it. Its load is never reported, so the agree checkbox stays disabled, and leaving the screen no longer removes that page. The checkbox can also come back checked while OK stays off. After recreation the screen should pick up the restored page again, and an agreement the user already gave should be applied once the page has loaded, with OK enabled to match.

Two things gate the agreement on this screen. The checkbox is only enabled from `onPageLoaded` in the listener that `createTermsCallback` builds, or on focus gain after that has set `termsScrolled`. OK is only enabled from `onAgreeCheckedChanged`, and only while `termsScrolled` is true. The listener is attached in one place: the focus-gain branch of `onVisibilityChanged`. That branch creates a new `TermsWebFragment`, calls `setListener`, and commits it under the tag "TermsOfUseFragment". The `termsFragment` field is only filled there too, and focus loss returns early when that field is null.

Now consider a configuration change. The child fragment manager restores the `TermsWebFragment` into the container by itself. The restored instance is built through its no-argument constructor, so the listener set through `setListener` is not part of it. The new `TermsFragment` instance also starts with `termsFragment` null. Unless the base class calls `onVisibilityChanged(true)` again on recreation, which I doubt and which still has to be checked, no listener is attached. The page loads, nobody is told, `onCreateView` has reset `termsScrolled` to false and disabled the checkbox, and the screen cannot move forward. On the next focus loss, `termsFragment == null` makes the method return, so the restored page stays in the container.

The checkbox makes this worse. It has an id, so the framework saves and restores its checked state. With the listener set in `onCreateView`, the later restore calls `setChecked(true)`. That goes through `onAgreeCheckedChanged`, where `termsScrolled` is false, so OK is left off. Take the case where the user checked the box and then rotated. Today the result is a checked, disabled box, a disabled OK, and a page that never reports. The only way out is a focus round trip that builds a new page.

I want three things. After recreation, find the restored page by its tag and hand it a fresh listener. Keep the reference so focus loss can remove it. Carry the agreement across recreation myself and re-apply it only when the page has reported loading, so the checkbox and OK change together.

For the reconnection, I look up the tag in `onCreate`, after `super.onCreate`. By then the child fragments are restored, so `findFragmentByTag` can return the page. I need `androidx.fragment.app.Fragment` as the lookup's return type, and I check `instanceof WebPageFragment` before casting. The restored object is really a `TermsWebFragment`, a public static nested class, so the "hsl.fi" interception in `shouldInterceptUrl` keeps working without any extra step. The tag literal now appears in two places, so it becomes a constant, and the `replace` call uses that constant too. That keeps the tag the same and changes nothing for the child manager.

For the agreement, I could let the framework keep restoring the checkbox and then read `isChecked()` when the page loads. But that leaves a checked box shown next to an unread, disabled page, and the state would come back before it means anything. I would rather switch off the checkbox's own state saving with `setSaveEnabled(false)` and store one boolean in `onSaveInstanceState`. On recreation the box then starts unchecked and disabled, the same as any new view. The saved value sits in a pending field until `onPageLoaded` runs.

When the page reports it has loaded, the callback does what it always did: it makes the checkbox visible, sets `termsScrolled`, and enables the checkbox. After that it applies the pending agreement. It clears the pending flag, checks the box and enables OK. Checking the box normally goes through `onAgreeCheckedChanged`, which now sees `termsScrolled` true and enables OK anyway. I still set OK explicitly, because `setChecked(true)` on a box that is already checked fires no listener. Since the box's state is no longer restored that should not happen, but the extra call costs nothing.

The value saved is the pending flag or'ed with the current checked state. This covers a second rotation before the page has loaded. The box is still unchecked, but the pending flag is still true, so the agreement survives. Once the page has loaded, the pending flag is cleared and the saved value follows whatever the user does with the box. If they uncheck it, false is saved.

Focus gain keeps its current meaning: every focus gain starts a new page and a new agreement, and the online branch already unchecks the box. So focus gain also clears the pending flag. Otherwise a stale agreement from before a recreation would be re-applied to a page the user reached by a later navigation. If the base class does send a focus gain on recreation, the screen simply starts fresh as it does now. That is no worse than today and stays consistent.

The callback now belongs to a fragment whose view may not exist yet when the listener is attached, because `onCreate` runs before `onCreateView`. A child page's view is normally created after its parent's, so the load should not arrive first. Still, the callback now returns early from `onPageLoaded` when `agreeCheckBox` is null, and `onPageFailed` only disables the box when it exists. Skipping `termsScrolled` in that early return is harmless, because `onCreateView` resets it anyway.

The navigation flow stays as it is: `handleTermsResult`, the retry count set by OK and cancel, the registration launcher, the offline branch and the help button are untouched. The file header and the javadocs of `createTermsCallback` and `onVisibilityChanged` describe creation, focus and callbacks. They now mention the reconnection, the re-applied agreement and the dropped pending agreement, so they stay true. The comment in `onCreateView` about `termsScrolled` is still accurate.

Two cases show the difference. First, the user checks the box after the page has loaded and then rotates. Today the box comes back checked but disabled, OK is off, and no page load is ever reported. With the change, "terms_agreed" is saved as true. The restored page gets the listener again in `onCreate`, and when it reports loading the box is enabled and checked and OK turns on. Second, the user rotates before the page has loaded. Today the box stays disabled because the restored page is orphaned. With the change nothing is pending, and the reconnected listener enables the box as soon as the load is reported.

A test should recreate the fragment with the box checked and check that, after a simulated `onPageLoaded`, the box is checked and enabled and OK is enabled, and that before it both are disabled. It should recreate twice before any load and check that the agreement still applies. It should check that a focus gain after recreation leaves the box unchecked. It should also check that a focus loss after recreation removes the page found under the tag.

@@ -3,7 +3,9 @@
  * start continues. The OK button can be enabled only after the page has loaded and the checkbox is
  * checked. OK and cancel first set the view model's retry count, then handleTermsResult picks the
  * next step from the current fragment name and the home target. The child page is created anew on
- * each focus gain and removed on focus loss. Registration opens through a result launcher
+ * each focus gain and removed on focus loss. When the system recreates the fragment, a child page
+ * restored by the child fragment manager is reconnected, and an agreement given before recreation
+ * is re-applied once that page reports it has loaded. Registration opens through a result launcher
  * registered in the constructor, because that registration has to happen before the fragment is
  * created.
  */
@@ -25,6 +27,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,23 @@
      * Read from the arguments on each focus gain and passed on to the web page fragment.
      */
     private boolean setUserLogin = false;
+
+    /**
+     * Tag of the child web page in the container; used both to add it and to find it again after
+     * recreation.
+     */
+    private static final String TERMS_PAGE_TAG = "TermsOfUseFragment";
+
+    /**
+     * Saved-state key for whether the user had agreed when the fragment was saved.
+     */
+    private static final String STATE_AGREED = "terms_agreed";
+
+    /**
+     * An agreement carried over from saved state, waiting for the page to report it has loaded.
+     * Cleared when it is applied and on each focus gain.
+     */
+    private boolean pendingAgreed = false;
 
     /**
      * Before the page has loaded, toggling the checkbox leaves OK as it is.
@@ -169,22 +189,51 @@
     }
 
     /**
-     * A loaded page makes the checkbox visible and usable; a failed one disables it, though its
-     * current visibility is left alone.
+     * Re-checks the box for an agreement saved before recreation. Runs only after the page has
+     * loaded, so the checkbox listener enables OK; OK is also enabled here in case the box was
+     * already checked and no change is reported.
+     */
+    private void applyPendingAgreement(){
+        if( !pendingAgreed ) return;
+        pendingAgreed = false;
+        agreeCheckBox.setChecked(true);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * After recreation the child fragment manager restores the page on its own, without the
+     * listener; this finds it by tag, keeps the reference for focus loss and listens to it again.
+     */
+    private void reconnectTermsPage(){
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TERMS_PAGE_TAG);
+        if( existing instanceof WebPageFragment ){
+            termsFragment = (WebPageFragment) existing;
+            termsFragment.setListener(createTermsCallback());
+        }
+    }
+
+    /**
+     * A loaded page makes the checkbox visible and usable and re-applies a saved agreement; a
+     * failed one disables it, though its current visibility is left alone. Reports that arrive
+     * before the view exists are ignored.
      */
     private WebPageFragment.PageStateListener createTermsCallback(){
         return new WebPageFragment.PageStateListener() {
             @Override
             public void onPageLoaded(int state) {
+                if( agreeCheckBox == null ) return;
                 agreeCheckBox.setVisibility(View.VISIBLE);
                 termsScrolled = true;
                 agreeCheckBox.setEnabled(true);
+                applyPendingAgreement();
             }
 
             @Override
             public void onPageFailed(int state) {
                 termsScrolled=false;
-                agreeCheckBox.setEnabled(false);
+                if( agreeCheckBox != null ) {
+                    agreeCheckBox.setEnabled(false);
+                }
             }
         };
     }
@@ -208,15 +257,18 @@
     }
 
     /**
-     * On focus gain, an existing view is reset: offline, OK is disabled and the checkbox and text
-     * are hidden; online, the checkbox is unchecked and enabled only if the page already loaded.
-     * In both cases a fresh web fragment replaces the container. On focus loss the page is
-     * removed, or nothing happens if none was ever added.
+     * On focus gain, any agreement carried over from saved state is dropped and an existing view
+     * is reset: offline, OK is disabled and the checkbox and text are hidden; online, the checkbox
+     * is unchecked and enabled only if the page already loaded. In both cases a fresh web fragment
+     * replaces the container. On focus loss the page is removed, or nothing happens if none was
+     * ever added or reconnected.
      */
     @Override
     public void onVisibilityChanged(boolean bFocused){
         FragmentTransaction transaction = null;
         if( bFocused) {
+            // A new focus starts a new agreement, so a saved one must not be re-applied.
+            pendingAgreed = false;
             Bundle bundle = this.getArguments();
             if (bundle != null) {
                 this.setUserLogin = bundle.getBoolean("set_user_login", false);
@@ -246,7 +298,7 @@
             termsFragment.setArguments(tfbundle);
             termsFragment.setListener(createTermsCallback());
             transaction = getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, termsFragment, "TermsOfUseFragment");
+                    .replace(R.id.container, termsFragment, TERMS_PAGE_TAG);
         }else {
             // Remove the terms page
             if( termsFragment == null) return;
@@ -274,6 +326,22 @@
     @Override
     public void onCreate(Bundle onSavedStateInstance) {
         super.onCreate(onSavedStateInstance);
+        if( onSavedStateInstance != null ){
+            pendingAgreed = onSavedStateInstance.getBoolean(STATE_AGREED, false);
+            // Child fragments are restored by super.onCreate, so the page can be found here.
+            reconnectTermsPage();
+        }
+    }
+
+    /**
+     * Saves the agreement, including one still waiting for the page, so that it survives several
+     * recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bAgreed = pendingAgreed || ( agreeCheckBox != null && agreeCheckBox.isChecked() );
+        outState.putBoolean(STATE_AGREED, bAgreed);
     }
 
     @Override
@@ -290,6 +358,9 @@
 
         agreeCheckBox = view.findViewById(R.id.cbAgree);
         agreeCheckBox.setEnabled(false);
+        // The agreement is saved and re-applied by this fragment after the page loads; the
+        // framework's own restore would check the box while it is disabled and OK is off.
+        agreeCheckBox.setSaveEnabled(false);
         agreeCheckBox.setOnCheckedChangeListener((button, checked)->onAgreeCheckedChanged(button,checked));
 
         // Swaps the checkbox label when the SDK session token equals that literal.
